The favourites tests only check the names of a few single tiles, and their name helper treats any tile that is not a normal filled tile as a free slot, so a broken tile can pass as an empty one. After the server's slots are cached, only tile 1 is checked offline. No test covers the cache keeping a contact that was just picked from the phone book. I want the whole grid compared online and offline, odd tiles rejected, and a case showing that a freshly filled slot survives an offline reopening and still dials.

The test class drives FavActivity through the AppHost rule. A tile is located by splitting its index into a row of the favTableLayout and a column within that row. The name helper returns child 1's text when a tile has exactly two children, and the empty string otherwise. The first test checks that the grid has one row and reads tiles 0, 1 and 2. Then it clicks back, reports the mobile connection down and opens the grid again. After that reopening it only confirms that tile 1 still reads Max Muster before clicking it. The second test fills tile 2 from the picker and reads the new name.

I see three weaknesses. The first is in the name helper. Its own comment says that any tile without exactly two children reads as the empty string. A tile that comes out with three children, or with none, would therefore pass as a free slot. The javadoc above it says an empty tile holds only the plus, so the helper can demand exactly that. It should accept one child as free and two as filled, and fail on anything else. This sharpens every existing assertion that expects "" without touching what they expect.

The second weakness is that the offline half of the first test checks a single tile. A cache that dropped Anna Nowak, or one that invented a third slot, would pass it. I want a helper that walks every row and every tile of the grid and returns the names in grid order. Then the online and offline openings can be compared against the same list, Anna Nowak, Max Muster and "". Because the helper covers every row, it also catches extra tiles that the row count alone would miss if a row held more than three. I keep the existing row-count assertion and the tile-1 assertion. Nothing is loosened, and the offline opening gains the same row-count check the online one has.

The third gap is the one that matters most for the screen's job. Nothing shows that a contact chosen from the phone book reaches whatever the offline opening reads from. The second test ends as soon as giveResult has made the tile show Jan Kowalski. That tells me the activity redraws, but not that the choice is kept. A new test should fill slot 2, leave, drop the network, reopen, and expect the first three tiles to be Anna Nowak, Max Muster, Jan Kowalski. That also catches a cache that stores the new slot but loses the two that came from the server.

I could write the new test by copying the picker steps from the second test. The click on the tile, next, the click on the contact row, idle and giveResult would simply be repeated. I prefer a small fill helper that takes the tile index and the contact row. The second test keeps its own inline steps, because it asserts the pula_id extra and the contact count in the middle of them, and pulling those out would hide its point. The back, network-down, open-again sequence also appears twice now, once in the first test and once in the new one. I put it in a reopenOffline helper, and the first test uses it, so both tests take the same path. The order inside it is the one the first test already uses: back button, then setNetwork, then openFav.

Take the first test as an example. Today, if the offline opening returned the tiles Max Muster and nothing else, tile(fav, 1) would be null and the test would crash. If it returned a tile with three children at index 0 and Max Muster at index 1, the test would pass. With the grid helper, the expected list is [Anna Nowak, Max Muster, ""] and the name helper's child count makes that second case fail, with a message naming the tile and its child count.

The new test works the same way after filling slot 2 with contact row 2. Today nothing checks what the offline reopening shows. With the new lines, the first three names must equal [Anna Nowak, Max Muster, Jan Kowalski]. I compare subList(0, 3) rather than the whole list. Whether a fourth, free tile appears once all three slots are full is the screen's own business, and I do not know it from these lines. The same subList check goes at the end of the second test, so filling slot 2 is also shown not to disturb the two server slots.

A cached tile should also work, not only display. Clicking a filled tile puts its number into the main screen's phone field and finishes the screen. I do not know Jan Kowalski's number from these lines, so I do not pin it. Instead I check that the phone field is not empty, that it is not Max Muster's 004930777002, and that the favourites screen is finishing. I wrap getPhoneText in String.valueOf, since the existing use only compares it through assertEquals and it may not be a plain String.

The new helper and the list comparison need ArrayList, Arrays and List from java.util. These are the only new imports, placed before the android ones. The header comment lists what the tests check and which helpers exist. It gains the names helper and the new offline case, and the name helper's own comment is rewritten, because its old sentence about any other child count reading as empty becomes false.

One edge case is the index arithmetic in the grid helper. It reads each row's child count and asks name for row * 3 + column. That matches the tile helper only while rows hold at most three tiles, which the tile helper's comment states as the layout. Another is that the fill helper calls idle before giveResult, as the second test does. The picker's work has to finish before its result is handed back.

The change leaves no check dropped. Every value the two existing tests assert is still asserted, the one-row and Max Muster checks remain, and the expected values are unchanged. Each test becomes stricter, and one new case covers the cache after a phone-book pick.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests of FavActivity, the favourites grid that key 12 on the main keypad opens, run
  * against the logged-in app that the AppHost rule starts before each test. The tile and name
- * helpers find a tile by its position in the three-column grid and read the name shown on it. The
- * tests check that the grid shows the server's slots and still shows them with the network down,
- * that a filled tile dials its number, and that an empty tile can be filled from the phone book.
+ * helpers find a tile by its position in the three-column grid and read the name shown on it, and
+ * the names helper reads every tile of the grid in order. The tests check that the grid shows the
+ * server's slots and still shows them with the network down, that a filled tile dials its number,
+ * that an empty tile can be filled from the phone book, and that a slot filled that way is still
+ * shown and still dials when the grid is opened again with the network down.
  */
 package de.gardanix.clientv1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
@@ -50,9 +56,41 @@
 	/** A filled tile holds a picture and the name; an empty one only the plus. */
 	private String name(FavActivity fav, int index) {
 		ViewGroup tile = tile(fav, index);
-		// Child 1 of a filled tile is the name; any tile without exactly two children reads as the
-		// empty string the tests expect for a free slot.
-		return tile.getChildCount() == 2 ? ((TextView) tile.getChildAt(1)).getText().toString() : "";
+		// Child 1 of a filled tile is the name; a free slot holds only the plus and reads as the
+		// empty string. A tile with any other number of children is neither, so it fails here
+		// instead of passing for a free slot.
+		int children = tile.getChildCount();
+		assertTrue("tile " + index + " has " + children + " children", children == 1 || children == 2);
+		return children == 2 ? ((TextView) tile.getChildAt(1)).getText().toString() : "";
+	}
+
+	/** The names of all tiles in grid order, with the empty string for a free slot. */
+	private List<String> names(FavActivity fav) {
+		TableLayout grid = (TableLayout) fav.findViewById(R.id.favTableLayout);
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < grid.getChildCount(); row++) {
+			int tiles = ((TableRow) grid.getChildAt(row)).getChildCount();
+			for (int column = 0; column < tiles; column++) {
+				names.add(name(fav, row * 3 + column));
+			}
+		}
+		return names;
+	}
+
+	private FavActivity reopenOffline(FavActivity fav) {
+		// Leaves through the back button, reports the mobile connection down and opens the grid
+		// again from the main keypad, so what it shows can only come from the cache.
+		host.click(fav, R.id.back_button);
+		host.setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		return openFav();
+	}
+
+	private void fillSlot(FavActivity fav, int index, int contact) {
+		tile(fav, index).performClick();
+		FavToContactsActivity pick = host.next(fav, FavToContactsActivity.class);
+		((TableLayout) pick.findViewById(R.id.contactsTableLayout)).getChildAt(contact).performClick();
+		host.idle();
+		host.giveResult(pick, fav);
 	}
 
 	@Test
@@ -61,15 +99,14 @@
 		// A single row means all of the account's slots fit in the first three tiles, with the
 		// third still free.
 		assertEquals(1, ((TableLayout) fav.findViewById(R.id.favTableLayout)).getChildCount());
-		assertEquals("Anna Nowak", name(fav, 0));
-		assertEquals("Max Muster", name(fav, 1));
-		assertEquals("", name(fav, 2));
-		host.click(fav, R.id.back_button);
+		List<String> fromServer = Arrays.asList("Anna Nowak", "Max Muster", "");
+		assertEquals(fromServer, names(fav));
 
 		// With the mobile connection reported down, the second opening can only show names kept
-		// from the first, yet tile 1 must still read Max Muster.
-		host.setNetwork(ConnectivityManager.TYPE_MOBILE, false);
-		fav = openFav();
+		// from the first, yet it must show the same single row with tile 1 reading Max Muster.
+		fav = reopenOffline(fav);
+		assertEquals(1, ((TableLayout) fav.findViewById(R.id.favTableLayout)).getChildCount());
+		assertEquals(fromServer, names(fav));
 		assertEquals("Max Muster", name(fav, 1));
 		// Clicking a filled tile puts its number into the main screen's phone field and finishes
 		// the favourites screen.
@@ -97,5 +134,25 @@
 		// contact.
 		host.giveResult(pick, fav);
 		assertEquals("Jan Kowalski", name(fav, 2));
+		assertEquals(Arrays.asList("Anna Nowak", "Max Muster", "Jan Kowalski"), names(fav).subList(0, 3));
+	}
+
+	@Test
+	public void filledSlotIsStillShownWhenReopenedOffline() {
+		FavActivity fav = openFav();
+		fillSlot(fav, 2, 2);
+		assertEquals("Jan Kowalski", name(fav, 2));
+
+		// The cache must now hold the chosen contact as well as the server's two slots, so the
+		// offline reopening shows all three in their places.
+		fav = reopenOffline(fav);
+		assertEquals(Arrays.asList("Anna Nowak", "Max Muster", "Jan Kowalski"), names(fav).subList(0, 3));
+		// The cached slot is a working tile: clicking it dials and finishes the screen like any
+		// filled tile, and the number it puts into the phone field is not that of tile 1.
+		tile(fav, 2).performClick();
+		String dialled = String.valueOf(host.main.getPhoneText());
+		assertTrue(dialled.length() > 0);
+		assertTrue(!"004930777002".equals(dialled));
+		assertTrue(fav.isFinishing());
 	}
 }
